The invite history screen can only grow downward. Pull-to-refresh is switched off, and nothing ever sends the list back to its first page. Someone who keeps the screen open, or returns to it, cannot see invites that arrived later or get an up-to-date total without leaving and reopening the screen. Pulling down on the list should reload it from the first page, refresh the invite count and stop the refresh indicator when the answer arrives. Load-more should keep working afterwards from the reloaded position, and it should not fire while a reload is still running.

Right now initData calls setRefreshEnabled(false) on the SwipeToLoadLayout and registers only an OnLoadMoreListener. The only way data reaches the screen is the first request in initData and later load-more requests. Both call inviteViews(15, mNextPage). The field comment says mNextPage starts at 1 and that only setAdapter changes it, always moving forward. So once the first page has loaded, the activity never asks for page 1 again. The invite count at the top comes from getTotalCount of whichever page arrived last, and nothing asks the server for it again on demand.

The layout already supports the missing gesture. SwipeToLoadLayout has a refresh side that the code switches off on purpose, and the same library provides the OnRefreshListener interface to go with the OnLoadMoreListener already in use. The natural fix is to turn that side on and answer it. It fits the screen's job: a list of invites that grows over time, shown next to a total.

The activity will implement OnRefreshListener alongside its three current interfaces. That needs a new import from com.a.swipetoloadlayout. The injection and view-binding code only rely on the class name and its injected and bound fields, and all of those stay untouched. In initData, setRefreshEnabled(false) becomes setRefreshEnabled(true), and setOnRefreshListener(this) is registered next to the load-more listener.

onRefresh resets mNextPage to 1 and sends the same inviteViews(15, mNextPage) call that initData and onLoadMore use. I reset the counter before the request rather than setting it when the answer comes back, because setAdapter only moves the counter when the returned list has items. If the reloaded first page comes back empty, the counter should stay at 1. It should not keep pointing at page 4 of a list that no longer exists, and resetting first gives exactly that. When page 1 comes back with items, setAdapter's existing rule already sets mNextPage to getCurrentPage() + 1, which is 2, so load-more continues from the right place without further changes.

I considered adding a second presenter call or a separate view callback for refresh results, and rejected both. The presenter's view interface already has exactly one answer path, setAdapter, and the page number is the only thing that separates a refresh from a load-more. The adapter receives the whole PageBean through setList, not just its list. So it most likely looks at the current page to decide whether to replace or append, the same way it already copes with the first page after initData. I still have to check that in InviteHistoryAdapter, because a refresh only gives a clean list if setList starts over when it receives page 1.

The refresh indicator also has to stop, just as setAdapter already calls setLoadingMore(false) for load-more. Calling setRefreshing(false) on every answer would be harmless but says nothing about intent. So I keep a private boolean, mRefreshing. onRefresh sets it, and setAdapter clears it and calls setRefreshing(false) when it is set. The same flag lets onLoadMore back off while a reload is running. In that case it ends the load-more indicator and returns without asking for mNextPage, which at that moment is 1 again and would only duplicate the page that is already coming. Without this guard, a load-more fired during a refresh would request page 1 a second time and hand the adapter the same fifteen rows twice.

Example: the user has loaded pages 1, 2 and 3 with 15 invites each. Under the present lines mNextPage is 4, pulling down does nothing, and the count shows whatever total page 3 carried. Under the new lines, pulling down sets mRefreshing and mNextPage to 1 and requests (15, 1). Say the answer is page 1 with 15 items and a total of 48. The count then reads 48, mNextPage becomes 2, the adapter gets page 1, the load-more indicator is told to stop as before, and the refresh indicator stops as well. The next load-more asks for (15, 2).

Second example: the same screen, but the server now returns page 1 with an empty list and a total of 0. The count shows 0. mNextPage stays at 1 because the size check fails, the refresh indicator stops, and a later load-more asks for page 1 again rather than page 4. I think that is the sensible result for a list that has become empty.

There are edge cases I cannot fully close from the activity. A load-more request that is already in flight when the user pulls down could still arrive after the reset. Its page number would then push mNextPage forward, and it would clear the refresh flag before page 1 lands. The layout's own state handling probably refuses a pull gesture while it is in the loading-more state, which makes this unlikely, but that needs checking on a device. A request that fails has the same problem load-more already has: the presenter probably never calls setAdapter on failure, so the refresh indicator would keep spinning. Fixing that belongs with an error callback on the view interface, not in this change.

Two comments become false and need mending. The header says initData turns off pull-to-refresh, and it should now say that refresh is wired and restarts from page 1. The mNextPage comment claims the counter only moves forward inside setAdapter, and it should now mention the reset in onRefresh. The comment inside setAdapter about an empty page 3 staying at 3 is still true and stays as it is. I leave isEmpty and onDestroy alone; detachView already covers the new listener's requests.

A test should pin down four things. A refresh after several pages requests page 1 with size 15. A non-empty page-1 answer leaves the next load-more asking for page 2 and stops the refresh indicator. An empty page-1 answer leaves the next request at page 1. A load-more fired while a refresh is pending sends no request and only clears the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged invite history with a total count at the top. initData attaches the activity to
- * InviteHistoryPresenter, turns off pull-to-refresh, wires load-more and the adapter, and then
- * asks for the first page of 15. The presenter answers through setAdapter. The adapter switches
- * load-more on or off through onLoadMoreEnable. onDestroy detaches the view.
+ * InviteHistoryPresenter, wires pull-to-refresh, load-more and the adapter, and then asks for the
+ * first page of 15. Pulling down starts over from page 1. The presenter answers through
+ * setAdapter for the first page, load-more and refresh alike. The adapter switches load-more on
+ * or off through onLoadMoreEnable. onDestroy detaches the view.
  */
 package com.renrano.gb.view.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.a.swipetoloadlayout.OnLoadMoreListener;
+import com.a.swipetoloadlayout.OnRefreshListener;
 import com.a.swipetoloadlayout.SwipeToLoadLayout;
 import com.renrano.gb.dagger.component.ActivityComponent;
 import com.renrano.gb.model.adapter.InviteHistoryAdapter;
@@ -26,7 +28,7 @@
 
 import javax.inject.Inject;
 
-public class InviteHistoryActivity extends BaseActivity implements OnLoadMoreListener, OnDataChangeListener, InviteHistoryPresenter.InviteHistoryView {
+public class InviteHistoryActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, OnDataChangeListener, InviteHistoryPresenter.InviteHistoryView {
 
     @Override
     protected void setComponent(@NonNull ActivityComponent component) {
@@ -53,16 +55,22 @@
     InviteHistoryPresenter mInviteHistoryPresenter;
 
     /**
-     * Page number the next request asks for; it starts at 1 and only setAdapter changes it, always
-     * moving forward.
+     * Page number the next request asks for; it starts at 1, setAdapter moves it forward, and
+     * onRefresh puts it back to 1.
      */
     private int mNextPage = 1;
+
+    /**
+     * True from a pull-to-refresh until its answer reaches setAdapter.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void initData() {
         mInviteHistoryPresenter.attachView(this);
 
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
 
@@ -76,7 +84,21 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Starts over from the first page; setAdapter moves the counter on again from there, and
+        // an empty first page leaves it at 1.
+        mRefreshing = true;
+        mNextPage = 1;
+        mInviteHistoryPresenter.inviteViews(15, mNextPage);
+    }
+
+    @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // A refresh is already fetching page 1; asking again now would only repeat it.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mInviteHistoryPresenter.inviteViews(15, mNextPage);
     }
 
@@ -110,5 +132,10 @@
         mInviteHistoryAdapter.notifyDataSetChanged();
         // Stops the load-more indicator whether or not the page had items.
         mSwipeToLoadLayout.setLoadingMore(false);
+        // Ends a pending pull-to-refresh the same way.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 }
